When the course level tab request fails, the change-course page is never told, so it cannot show a message or offer a retry; it just keeps whatever tabs were stored before. Callers that need to react to the failure should be able to ask for it, and existing callers should behave as they do today.

Today `getCourseLevelTabList` takes no arguments. On success it writes the tabs to `AppConfig.courseLevelTab` and calls `onCourseLevelTabList`. Its `onError` body is empty, so a failed request leaves no trace anywhere. A page that opens with no stored tabs, or with stale ones, has no signal it could use to show an error. Every list request in this presenter already forwards failures to `getError(message)`, so the view has a ready path for the message. Only the tab request skips it.

I don't want to start sending tab failures to `getError` for every caller. The two fragments that use this presenter probably call `getCourseLevelTabList()` as a quiet background refresh. In those fragments `getError` most likely drives the course list's error state, and a tab failure there would look like the list itself failed. So I keep the no-argument method exactly as it is by having it delegate with reporting off. I add an overload that takes a `reportError` flag, and the callback checks it in `onError`. The flag is `final` so the anonymous callback can capture it. I am not adding a new view method, because the view interface lives elsewhere and `getError` already covers the need.

The success path is unchanged in both forms. It stores first and then signals the view if one is attached. The failure path still never touches `AppConfig`, so the previous tabs survive. The report also requires `isViewAttached()`, the same as the other `onError` handlers. The status code is still dropped, as it is everywhere else in this class. The header comment and the inline comment both say failures are ignored, so both need to say it is by default.

Take a request that fails with message "timeout". With `getCourseLevelTabList()` the view hears nothing, just as now. With `getCourseLevelTabList(true)` and the view attached, the view receives `getError("timeout")`. If the view is detached, nothing is called. A test should pin these three cases down and check that `onCourseLevelTabList` is never called on failure.

@@ -5,7 +5,7 @@
  * data and the view is attached, it passes the list to its own view method and then reports the
  * paging state from the response envelope through onIsCanLoadMoreData. Empty lists are passed on,
  * while a null data field means the view hears nothing. List failures go to getError, while the
- * tab request stores its result in AppConfig, only signals the view, and ignores failures.
+ * tab request stores its result in AppConfig, only signals the view, and by default ignores failures.
  */
 package com.brarolor.ui.mine.presenter;
 
@@ -215,9 +215,18 @@
     }
 
     /**
+     * 获取调课页面课程级别tab，失败时不通知页面
+     */
+    public void getCourseLevelTabList() {
+        getCourseLevelTabList(false);
+    }
+
+    /**
      * 获取调课页面课程级别tab
-     */
-    public void getCourseLevelTabList() {
+     *
+     * @param reportError 失败时是否通过getError通知页面
+     */
+    public void getCourseLevelTabList(final boolean reportError) {
         RetrofitUtil.getInstance().getCourseLevelTabList(new DefaultCallback<BaseResponse<List<CourseLevelTabBean>>>() {
             @Override
             public void onSuccess(BaseResponse<List<CourseLevelTabBean>> response) {
@@ -232,11 +241,13 @@
                 }
             }
 
-            // Failures are ignored: the stored tabs keep their previous value and the view is not
-            // told.
-            @Override
-            public void onError(int status, String message) {
-
+            // Failures leave the stored tabs at their previous value. The view is told through
+            // getError only when reportError is set.
+            @Override
+            public void onError(int status, String message) {
+                if (reportError && isViewAttached()) {
+                    getView().getError(message);
+                }
             }
         });
     }
